When a log is sent, the code that delivers the result to the flow collector shares one error path with the request itself. If the collector throws or stops while it receives Success, the accepted log is treated as a failed send. It can be queued offline again, a second result is emitted, and the status follow-up is skipped. Only a failure of the request or of its response handling should produce an error or queue the log. Collector exceptions and cancellation should reach the caller unchanged, and every accepted log should get its status follow-up.

The request, the response handling and the emission of the result all sit inside one try block whose catch takes every Exception and passes it to handleFailure. The comment in that catch says that exceptions from the request or from the response handling end up there. That is true but incomplete, because collector.emit runs inside the same block. Whatever the collector throws while it processes Success or Error therefore arrives in handleFailure as well.

This matters because handleFailure makes decisions about the log. For an UnknownHostException it sets NetworkConnection.isOffline to true, passes the log to repository.addOffline and emits Success(null). For anything else it emits an Error with code 600. Both reactions assume that the log did not reach the server, and that assumption is wrong once the success branch has started to emit.

Take a request that the server accepts, with a collector that makes its own network call on Success and fails with UnknownHostException. Under the present lines, emit throws, the catch calls handleFailure, isOffline becomes true, the accepted log goes to addOffline, and Success(null) is emitted as a second result. The server has the log already, so a later upload of the queue probably inserts it twice.

The second example is a collector that throws IllegalStateException when it receives an Error for a 400 response. Today that exception also goes to handleFailure, which tries to emit a new Error with code 600. The real response code is then followed by an invented one, and the collector's own exception is no longer what the caller sees first.

Stopping early has the same cause. Operators such as first end a flow by throwing a CancellationException out of emit, and CancellationException is an Exception, so the catch takes it too. I know that the repository calls invokeSuspend with this as the collector, probably inside a flow builder. That builder refuses a further emission after the downstream has thrown, so an ordinary early stop can turn into an IllegalStateException about exception transparency.

There is a quieter loss in the success branch. The launch of suspendSetStatusAndLastDocument stands after collector.emit, so it runs only if emit returns normally. A collector that stops at Success, or fails on it, prevents the status follow-up for a log that the server has accepted. The follow-up belongs to the log and not to whoever listens for the result.

The cure is to finish deciding what happened to the log before the collector hears anything. I move the try block into a private function, sendLog, which has no access to the collector and returns an outcome. invokeSuspend then emits the state of that outcome once, outside any catch. An exception from the collector can no longer be confused with a failed request, because no emission happens where failures are interpreted.

A smaller alternative is to keep the emissions in place and rethrow some exception types from the catch. That works for CancellationException, but it cannot tell an UnknownHostException from the request apart from one thrown by the collector, and this is the case that queues an accepted log. A flag set just before each emission could separate the two, but it would have to be maintained by hand at every emission. Separating the two phases makes the distinction structural.

The outcome cannot be just a DataState. An accepted log whose response has no inserted entries gives Success(null), and a log queued offline gives Success(null) too, yet only the first one gets the status follow-up. I therefore use a small private sealed class with Accepted, Queued and Failed, each of which carries the state to emit. The follow-up depends on the outcome being Accepted and never on the contents of the state.

For the follow-up I wrap the emission in try and finally, and launch suspendSetStatusAndLastDocument in the finally part when the outcome is Accepted. When emit returns normally, the order is the same as now: the result first, then the launch. When emit throws, the launch still happens and the exception continues to the caller. The launch uses repository.scope and does not suspend, so it is safe even if the calling coroutine has been cancelled.

Inside sendLog, cancellation also needs its own branch. If the caller is cancelled while the request is in flight, the general catch would still build a 600 Error for it. I catch CancellationException first and rethrow it, so that no outcome is invented. An UnknownHostException from the request still goes through handleFailure and queues the log, because that branch catches only cancellation. This needs one import from kotlinx.coroutines.

With the new lines, the first example runs differently. sendLog returns Accepted, emit throws UnknownHostException, the finally part launches the status follow-up, and the exception goes to the caller. isOffline is not changed, addOffline is not called, and there is no second emission. In the second example, sendLog returns Failed with the Error for code 400, and the collector's IllegalStateException leaves invokeSuspend as it is.

For collectors that neither throw nor stop, the results stay the same. An accepted log still gives Success with the first inserted entry or null, a refused one still gives Error with the response code and message, an unknown host still gives Success(null) after queuing, and other request failures still give 600. The signature of invokeSuspend does not change. A caller that relied on a 600 Error for its own collector failures will now see the exception itself, which is the intended difference.

Tests should pin down the boundary with a fake collector. With an accepted response and a collector that throws UnknownHostException on Success, the test should check that addOffline is not called, that the same exception comes out, and that the status follow-up is launched. A second test should stop at Success and expect the follow-up and no further emission. A third should let the request itself throw UnknownHostException, and expect one queued log, one Success(null) and no follow-up. A last one should cancel during the request and expect no Error.

@@ -4,7 +4,8 @@
  * sends the log through the suspend insert-last-log call and reports the outcome to the flow
  * collector. The collector first gets Loading, then a Success or Error. Follow-up work (reloading
  * logs, setting status, loading user info) is launched in the repository scope, so it runs without
- * holding up the emitted result.
+ * holding up the emitted result. What happened to the log is settled before the result is emitted,
+ * so an exception thrown by the collector reaches the caller and never counts as a failed request.
  */
 package com.caltafen.data.repository
 
@@ -19,6 +20,7 @@
 import com.caltafen.domain.model.InsertLastLogResponse
 import com.caltafen.domain.model.Log
 import com.caltafen.domain.model.getLogStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
@@ -68,7 +70,26 @@
             }
         }
     
+        // The emission stays outside every catch, so whatever the collector throws goes to the
+        // caller as it is.
+        val outcome = sendLog()
         try {
+            collector.emit(outcome.state)
+        } finally {
+            // The server already has an accepted log, so the follow-up runs even when the collector
+            // stops at the result or fails on it.
+            if (outcome is SendOutcome.Accepted) {
+                repository.scope.launch {
+                    repository.suspendSetStatusAndLastDocument(log)
+                }
+            }
+        }
+    }
+
+    // Sends the log and works out what became of it. It has no access to the collector, so every
+    // exception caught here comes from the request or from the handling of its response.
+    private suspend fun sendLog(): SendOutcome {
+        return try {
             val response = repository.sys.insertlastlogSuspend(
                 repository.preferences.loadUserToken(),
                 log,
@@ -89,14 +110,7 @@
                 // The body may be null or have no inserted entries, in which case Success(null) is
                 // emitted.
                 val insertlastlogResponse = response.body() as InsertLastLogResponse?
-                collector.emit(
-                    DataState.Success(
-                        insertlastlogResponse?.inserted?.firstOrNull()
-                    )
-                )
-                repository.scope.launch {
-                    repository.suspendSetStatusAndLastDocument(log)
-                }
+                SendOutcome.Accepted(insertlastlogResponse?.inserted?.firstOrNull())
             } else {
                 val code = rawResponse.code
                 // After the forced stop, the flow still goes on to emit Error with 401.
@@ -127,25 +141,41 @@
                     }
                 }
                 val message = response.getUserShowMessage()
-                collector.emit(DataState.Error(code, message))
+                SendOutcome.Failed(DataState.Error(code, message))
             }
+        } catch (e: CancellationException) {
+            // A cancelled call is neither offline nor refused, so no outcome is made up for it.
+            throw e
         } catch (e: Exception) {
-            // Exceptions from the request or from the response handling all end up here.
-            handleFailure(e, collector)
+            // All other exceptions from the request or from the response handling end up here.
+            handleFailure(e)
         }
     }
     
-    private suspend fun handleFailure(e: Exception, collector: FlowCollector<DataState<Log?>>) {
+    private suspend fun handleFailure(e: Exception): SendOutcome {
         // An unknown host counts as offline, so the log is queued and the caller gets
         // Success(null) instead of an error.
-        if (e is UnknownHostException) {
+        return if (e is UnknownHostException) {
             NetworkConnection.isOffline.value = true
             repository.addOffline(log, repository.preferences.loadUserToken())
-            collector.emit(DataState.Success(null))
+            SendOutcome.Queued
         } else {
             val message = e.getUserShowMessage()
             // 600 stands in for an HTTP code, since no response exists.
-            collector.emit(DataState.Error(600, message))
+            SendOutcome.Failed(DataState.Error(600, message))
         }
     }
+
+    // What became of the log, together with the state that the collector gets for it. The state
+    // alone is not enough, because Accepted and Queued can both carry Success(null).
+    private sealed class SendOutcome(val state: DataState<Log?>) {
+        // The server took the log. The inserted entry is null when the response has none.
+        class Accepted(inserted: Log?) : SendOutcome(DataState.Success(inserted))
+
+        // The device is offline and the log waits in the offline queue.
+        object Queued : SendOutcome(DataState.Success(null))
+
+        // The server refused the log, or the request failed for a reason other than being offline.
+        class Failed(error: DataState<Log?>) : SendOutcome(error)
+    }
 }
